Feed items for seller shows can display things that do not belong to the post they are bound to. When an item is reused, a post with empty content keeps the previous post's comment, and a post without media keeps the previous layout and media. A picture post that also contains a video lists the video's own URL as a picture.

Each item should reflect only its current post. Empty content means a blank comment. No media means the picture layout without pictures. Pictures and video details never linger from an earlier post. Videos inside a picture post appear by their cover, or are left out if they have none.

Both createItem and bindItem end up in fillShowViewModel, which writes into whatever view model it receives. That is harmless for a new object, but bindItem passes one that may already describe another post. Any field the method skips then still holds the earlier post's value, and the header comment says as much. The mapper should make the result depend on the current post alone.

I see two skipped cases. The comment is set only when getContent() is non-empty, so an empty post inherits the old text. The whole media part runs only when mediaList is non-null and has at least one entry, so a post without media inherits the item type, the cover, the video URL and the picture list together. There is also a half-covered case: switching from a video to pictures clears the picture list but leaves the cover and video URL, and switching from pictures to a video leaves the old pictures in the list.

Take a view model that last held a video post with the comment "Oak table", cover c1.jpg and URL v1.mp4, and bind it to a post with content "" and a null media list. Under the present lines the comment is still "Oak table", the item type is still 274, and the cover and URL are still c1.jpg and v1.mp4, so the new post presents itself with somebody else's video. Under the new lines the comment is "", the type is 273, the picture list is empty and both video fields are "".

The picture branch has a related fault. It adds every media entry with getMediaUrl(), whatever the entry's own type. For a list holding a type 2 entry with URL a.jpg, a type 1 entry with URL b.mp4 and cover b.jpg, and a type 1 entry with URL c.mp4 and no cover, it produces three pictures: a.jpg, b.mp4 and c.mp4. The last two are video files handed to something that presumably loads images. With the change the same list gives a.jpg and b.jpg. The third entry is left out because it has nothing to show as a still.

For the stale media I prefer one reset ahead of the branching to clearing the opposite fields inside each branch. Per-branch clearing needs a third branch for posts without media, and each branch has to remember what the others write. With resetMedia run first, the picture layout with an empty list is the starting state, the video branch overrides the type and fills its two fields, and the picture branch only adds entries. The type does pass briefly through 273 before becoming 274 for a video, but both happen within the same synchronous call, before the view model is returned.

Another option is to have bindItem build a fresh view model and return that. I reject it because the caller passes in an object that is probably already held by a list or a binding, and returning a different instance could leave that one untouched. Filling the given object in place keeps that contract. Calling getPicList().clear() in every case also asks nothing new of the view model: the picture branch already calls it without a null check, including on the new objects that createItem fills.

Posts without media need a definite type, since keeping whatever is there is exactly the problem. Of the two types this code knows, 274 makes no sense without a URL, so 273 with no pictures is the natural choice. This also affects a newly created view model, which today keeps its own default type in that situation. I still have to check what that default is and that the picture layout copes with an empty list; it probably does. Likewise, blank fields become "" instead of whatever a new object starts with, so any code that tests the video fields or the comment against null deserves a look.

The rule for choosing the layout does not move: the first entry alone decides, and a first entry of type 1 still takes its cover and URL from that entry. I also keep an ordinary picture entry with an empty URL in the list, because only videos without a cover are meant to be dropped. Since the picture branch is reached only when the first entry is not a video, at least that first entry always ends up in the list. The number 1 now matters in more than one spot, so it gets a private name, as do 273 and 274, all with the same values.

SellersShowListPresenter creates the mapper with its no-argument constructor, and that keeps working because I add only private constants and a private method. The signature of fillShowViewModel is unchanged, and a null post still leaves the view model alone. The comments that describe the old carry-over, at the top and beside the two conditions, have to change as well, otherwise they would state the opposite of the behaviour.

Tests should reuse one view model across bindings, as a fresh one hides most of this. I would bind video then pictures, pictures then video, and each of them followed by a post with null media and with an empty list, checking type, picture URLs, cover and video URL every time. One more case binds text and then empty content. A last one uses the mixed list above and expects exactly a.jpg and b.jpg in that order, plus a variant with a video first that still gives type 274 and no pictures.

@@ -1,7 +1,9 @@
 /*
  * Maps seller show posts into feed item view models and picks a video or picture layout from the
  * first media entry. createItem and bindItem both go through fillShowViewModel, which writes into
- * whatever view model it is given, so any field it skips keeps its earlier value.
+ * whatever view model it is given. For a non-null show it sets the comment and all media fields
+ * every time, blank where the show has nothing, so a reused view model keeps nothing of the show
+ * it held before.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SellerShowMapper extends ModelMapper {
+    // Item types that select the layout of a feed item.
+    private static final int ITEM_TYPE_PICTURE = 273;
+    private static final int ITEM_TYPE_VIDEO = 274;
+    // Media type of a video entry; every other value is treated as a picture.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     @Override
     public IViewModel bindItem(IViewModel viewModel, Object dataModel) {
         return fillShowViewModel((ItemSellersShowViewModel)viewModel, (SellersShowListBean.DataBean)dataModel);
@@ -54,32 +62,31 @@
             // Like and view counts are turned into strings for display.
             viewModel.setLikeCount(String.valueOf(showBean.getLikeCount()));
             viewModel.setPvCount(String.valueOf(showBean.getPvCount()));
-            // Empty content leaves the previous comment text in place.
-            if(!TextUtils.isEmpty(showBean.getContent())){
-                viewModel.setShowComment(showBean.getContent());
-            }
+            // Empty content blanks the comment, so text from another show never stays behind.
+            viewModel.setShowComment(TextUtils.isEmpty(showBean.getContent())?"":showBean.getContent());
             List<SellersShowListBean.DataBean.MediaListBean> mediaList=showBean.getMediaList();
-            // With no media the item type is not set here at all, so the view model keeps whatever
-            // type it already had.
-            if(showBean!=null&&mediaList!=null&&mediaList.size()>0){
+            // The media of an earlier show is dropped first. A show without media stays in that
+            // state: a picture item with no pictures.
+            resetMedia(viewModel);
+            if(mediaList!=null&&mediaList.size()>0){
                 // Only the first entry decides the layout; a media type of 1 takes the cover and
                 // URL from that entry alone.
                 SellersShowListBean.DataBean.MediaListBean media0=mediaList.get(0);
-                if(media0.getMediaType()==1){
+                if(media0.getMediaType()==MEDIA_TYPE_VIDEO){
                     // video item
-                    viewModel.setItemType(274);
+                    viewModel.setItemType(ITEM_TYPE_VIDEO);
                     viewModel.setVideoCover(media0.getCoverPic());
                     viewModel.setVideoUrl(media0.getMediaUrl());
                 }else {
-                    // picture item
-                    viewModel.setItemType(273);
-                    // The current list is cleared first, so a reused view model shows only
-                    // this show's pictures.
-                    viewModel.getPicList().clear();
-                    // Every media entry is added as a picture, whatever its own media type.
+                    // picture item, the type and the empty list are already set by resetMedia
                     for (SellersShowListBean.DataBean.MediaListBean mediaListBean : mediaList) {
+                        // A video among the pictures is shown by its cover, or left out without one.
+                        boolean isVideo=mediaListBean.getMediaType()==MEDIA_TYPE_VIDEO;
+                        if(isVideo&&TextUtils.isEmpty(mediaListBean.getCoverPic())){
+                            continue;
+                        }
                         ItemSellersShowViewModel.ItemPicViewModel picViewModel=new ItemSellersShowViewModel.ItemPicViewModel();
-                        picViewModel.setUrl(mediaListBean.getMediaUrl());
+                        picViewModel.setUrl(isVideo?mediaListBean.getCoverPic():mediaListBean.getMediaUrl());
                         viewModel.getPicList().add(picViewModel);
                     }
                 }
@@ -87,4 +94,13 @@
         }
         return viewModel;
     }
+
+    // Puts the media fields into the state of a show without media: the picture layout, no
+    // pictures and no video.
+    private void resetMedia(ItemSellersShowViewModel viewModel) {
+        viewModel.setItemType(ITEM_TYPE_PICTURE);
+        viewModel.getPicList().clear();
+        viewModel.setVideoCover("");
+        viewModel.setVideoUrl("");
+    }
 }
